Building a grid layout with a photo count or arrangement type that has no grid fails with an unhelpful index error. A count of 0, a negative count or a count above 16 has no arrangements at all, so every type fails. A type past the last arrangement fails the same way. In both cases the only message is a bare list index error that names neither the photo count nor the valid range. The failure should say which is wrong. An unsupported count should be rejected as an invalid argument. A bad type should stay an index error but name the count and the valid types.

The constructor passes `specs(count).get(type)` straight into `build` and hands the result to the superclass. When `type` is out of range, the only thing that complains is `ArrayList.get`. Its message carries a bare index and length, and nothing about photos or layouts. Someone reading a crash report sees an index error on the constructor line and has to work out whether the count or the type was wrong, and what the limits are.

There are two ways to get there. The first is a count for which `specs` returns an empty list. The loop runs `lines` from 1 to `Math.min(count, 4)`, so a count of 0 or below never enters it. A count above 16 enters it, but every split is skipped by the `base > 4 || (base == 4 && rest > 0)` guard. For 17 with four lines, base is 4 and rest is 1. With three lines base is already 5. So counts outside 1 to 16 produce no arrangements, and any type fails on an empty list. The second way is a valid count with a type at or beyond `specs(count).size()`. For 5 that means 12 or more, since the comment says `specs(5)` has 12 entries. A negative type also lands here.

These are different mistakes and deserve different exceptions. An unsupported count is an invalid argument: no value of `type` could rescue it. A type past the end is an index into the list of arrangements, and `IndexOutOfBoundsException` is honest for that. It is also what callers get today, so anything that already catches it keeps working. `PuzzleUtils` builds from `info.count` and `info.type`, probably restored from saved state, so it is the caller most likely to hit this with stale values. Its other use loops `type` from 0 to below `specs(count).size()`, so it never fails either check.

I considered checking inside `specs` itself. But `specs` is public and documented to return an empty list for count 0, and the enumerating caller relies on asking for the size. Throwing from there would change what it returns for existing callers. The checks belong on the path that picks a single spec. I also considered validating in `build`. By then only the chosen `int[]` is in hand, and both the count and the type needed for a useful message are gone.

So I put a small private static helper beside the constructor that takes `count` and `type`. It fetches the list once, checks it, and returns the chosen spec. It has to be static because it runs inside the `super(...)` argument, before the instance exists. The constructor becomes `super(type, build(specFor(count, type)))`, which keeps the argument order and the superclass call unchanged.

The upper limit of 16 should not be typed into the message as a literal. It falls out of the two fours in `specs`: at most four lines, and at most four cells per line. I name those two limits as private constants. `specs` then uses them in the `Math.min` bound and in the skip condition, and the message computes its upper bound from their product. If someone later allows five cells per line, the message follows. These are private, so nothing outside relies on them, and the order and content of `specs` stay exactly as they are. The existing comments ("At most four lines", "Lines hold at most four cells") stay true.

Edge cases. Count 0 and negative counts now give the invalid-argument error, not the index error. That is a change in exception type for those inputs, and the file's header comment must say so. A negative type with a valid count fails the `type < 0` check and gets the index message instead of whatever `get(-1)` prints. Type 0 for count 1 still resolves to the single spec `{0,1}`, and all valid pairs return exactly the arrangement they do now. `generateInfo` is unaffected, because it still reads `getAreaCount()` from the built areas.

Two concrete inputs. `new GridPuzzleLayout(0, 0)` currently fails inside `ArrayList.get` with an index 0 on a length 0 list. After the change it throws `IllegalArgumentException` with "Grid layouts hold 1 to 16 photos, got count 0". `new GridPuzzleLayout(5, 12)` currently throws an index error naming 12 and 12. After the change it throws `IndexOutOfBoundsException` with "Grid layout type 12 does not exist for 5 photos; valid types are 0 to 11". `new GridPuzzleLayout(5, 3)` builds the same areas as before.

The comments need mending. The header says `get` throws and that count 0 gives an empty list, which is about to become misleading for the constructor. I rewrite it to describe both exceptions and the range. The Javadoc of `specs` should state that counts below 1 or above 16 give an empty list, because that is the contract the new count check rests on.

A test should pin the boundaries. Count 1 and count 16 with type 0 must construct. Counts 0, -1 and 17 must throw `IllegalArgumentException` with the count in the message. For count 5, type 11 must construct, while types 12 and -1 must throw `IndexOutOfBoundsException` with the message naming 0 to 11. Every type below `specs(count).size()` for counts 1 through 16 should still construct without error, which is what the enumerating caller depends on.

@@ -1,7 +1,8 @@
 /*
  * The constructor picks the spec at index type from specs(count) and turns it into a flat float
- * array of cell bounds for PuzzleLayout. type must be below specs(count).size(), otherwise get
- * throws; count 0 gives an empty list.
+ * array of cell bounds for PuzzleLayout. A count with no arrangement (below 1 or above 16) throws
+ * IllegalArgumentException; a type outside 0 to specs(count).size() - 1 throws
+ * IndexOutOfBoundsException. Both messages name the values passed and the valid range.
  */
 package grid;
 
@@ -17,8 +18,29 @@
  */
 public final class GridPuzzleLayout extends PuzzleLayout {
 
+    /** Most lines in one layout and most cells in one line; together they cap the photo count. */
+    private static final int MAX_LINES = 4;
+    private static final int MAX_CELLS = 4;
+
     public GridPuzzleLayout(int count, int type) {
-        super(type, build(specs(count).get(type)));
+        super(type, build(specFor(count, type)));
+    }
+
+    /**
+     * Picks the spec for count photos and arrangement type, failing with a message that names both
+     * and the valid range rather than the bare index error of List.get.
+     */
+    private static int[] specFor(int count, int type) {
+        List<int[]> specs = specs(count);
+        if (specs.isEmpty()) {
+            throw new IllegalArgumentException("Grid layouts hold 1 to " + MAX_LINES * MAX_CELLS
+                    + " photos, got count " + count);
+        }
+        if (type < 0 || type >= specs.size()) {
+            throw new IndexOutOfBoundsException("Grid layout type " + type + " does not exist for "
+                    + count + " photos; valid types are 0 to " + (specs.size() - 1));
+        }
+        return specs.get(type);
     }
 
     @Override
@@ -30,17 +52,18 @@
     /**
      * Each spec is {orientation, cells of line 1, cells of line 2, ...}; orientation 0 stacks rows,
      * 1 puts columns side by side. Lines hold at most four cells; where the split is uneven the
-     * longer line comes first or last. A grid of equal lines is listed once, as rows.
+     * longer line comes first or last. A grid of equal lines is listed once, as rows. Counts below
+     * 1 or above 16 have no arrangement and give an empty list.
      */
     public static List<int[]> specs(int count) {
         List<int[]> specs = new ArrayList<>();
         // At most four lines and never more lines than photos.
-        for (int lines = 1; lines <= Math.min(count, 4); lines++) {
+        for (int lines = 1; lines <= Math.min(count, MAX_LINES); lines++) {
             int base = count / lines;
             int rest = count % lines;
             // Skips splits where some line would need more than four cells: with count 9 and two
             // lines, base 4 and rest 1 would give a line of 5.
-            if (base > 4 || (base == 4 && rest > 0)) {
+            if (base > MAX_CELLS || (base == MAX_CELLS && rest > 0)) {
                 continue;
             }
             if (rest == 0) {
